Changing brush size or hardness with the slider creates no history step of its own, so undo cannot step back to the previous size or hardness; it skips over the change. A finished slider drag that changes the value should be undoable on its own, like a stroke.

Today the slider callbacks write every value straight into BrushSettings. onOnSeekBarValueChange sets the size or hardness and refreshes the preview, but onOnSeekBarThumbLeaved is empty. The panel's history covers only BrushSettings, and the one place that records a step, saveHistoryOnTouchEnd, belongs to painting strokes. So a size or hardness change rides along silently with whatever step is recorded next. Undo has no point where only the old size or hardness comes back; it probably jumps straight to the state before the last stroke.

Releasing the thumb is the natural end of one adjustment, so I record the step there with saveLocalState. I do not save in onOnSeekBarValueChange, because that fires for every intermediate value and also while updateSeekBarValues animates the slider to the stored value. That would flood the history. I only want a step when the value really differs from where the slider started. So I remember the setting in updateSeekBarValues whenever the slider is shown for SIZE or HARDNESS, and compare on release. After saving I move the remembered value forward, so a second release at the same spot adds nothing. Undo and redo already end in updateSeekBarValues while the slider is open, so the remembered value resets to the restored setting. A later release then compares against that setting.

Edge cases: in NONE mode a release is ignored, matching how value changes are dropped there. The remembered value starts as NaN, but a release without the slider ever opening cannot reach the save because the mode is still NONE. The slider may snap values to its steps (120 for size, 255 for hardness). A tap without movement could then report a slightly different float and add a redundant step; that is probably harmless. A test should open the size slider, release at a new value, undo, and check that the old size is back. Releasing again at the same value must add no step.

Example: the size slider opens at 0.05 and the user drags to 0.08 and lets go. Today nothing is saved, and undo does not bring back 0.05 on its own. With the new lines a step is saved at 0.08, and undo returns the brush to 0.05. Releasing at exactly 0.05 saves nothing in either case.

@@ -442,6 +442,9 @@
       seekBar.setMin(min);
       seekBar.setMax(max);
       seekBar.setPercentageProgress(percentageProgress);
+      // Remembers the setting the slider starts from, so releasing the thumb only records a
+      // history step when the value really changed.
+      seekStartValue = value;
 
       animSet.playTogether(
           ObjectAnimator.ofFloat(seekBar, "value", seekBar.getValue(), value),
@@ -516,10 +519,21 @@
     }
   }
 
+  /**
+   * Brush size or hardness the slider showed when it was last opened or released; compared on
+   * thumb release to decide whether a history step is due.
+   */
+  private float seekStartValue = Float.NaN;
+
   @Override
   public void onOnSeekBarThumbLeaved(SeekSlider slider, float value) {
-
-
+    // Records a history step after each finished slider drag that changed size or hardness, so
+    // the change can be undone like a stroke.
+    if ((currentSeekMode == MODE.SIZE || currentSeekMode == MODE.HARDNESS)
+        && value != seekStartValue) {
+      saveLocalState();
+      seekStartValue = value;
+    }
   }
 
   @Override
